In a pass, the choice made on the last page submits the answers at once, even if earlier questions were never answered. A reader who swipes ahead, or skips a page, ends up sending -1 for those questions. That costs marks they did not mean to give up, and they get no warning before the result page replaces the questions. When the last choice is made and questions are still unanswered, the reader should be told how many are open and which one comes first. They can then go back to it, or knowingly submit anyway. Fully answered passes should submit exactly as today.

Today `loadQuestions` fills `answers` with one -1 per question, and `selectOption` overwrites the slot for the page where a choice is made. On any page before the last, it turns to the next page. On the last page, meaning `questionPos` equals `questions.size() - 1`, it calls `submit` without any condition. `submit` puts the whole `answers` list into the request map as it stands. On code 0 it starts the result activity and calls `finish`, so the questions page is gone.

The gap is that nothing checks whether every slot was filled before that last call. The pager probably lets the reader swipe between pages, since nothing in this class locks it. Without swiping ahead, a reader who moves back with the pager and then taps through never leaves a page at -1, because each choice only turns to the next page. Whatever the route, the final choice sends the list with its -1 entries still in place. The field comment already says -1 means "unanswered", so the class knows the state. It just never looks at it.

Take five questions as an example. The reader answers page 0 with option 2, swipes over pages 1 and 2, answers page 3 with option 1 and page 4 with option 0. Under the present lines, the choice on page 4 posts answers [2, -1, -1, 1, 0] straight away. Under the new lines, the same choice finds two -1 entries, the first at index 1. It opens a dialog titled "还有2题未作答" whose message names question 2 (index plus one). "去作答" turns the pager to index 1, and "直接提交" calls `submit` with the same list as before.

If all five pages hold a choice, for example [2, 0, 3, 1, 0], the count of -1 entries is zero and `submit` runs exactly as it does now. So the fully answered path keeps its behaviour, including the timing: `passTime` is still measured from `startTime` at the moment `submit` runs. With the dialog, the seconds the reader spends deciding are counted. That seems right, because they are still in the pass.

I keep the check at the last page only. An alternative the code suggests is to change the "next page" step so that every choice jumps to the next unanswered page, and to submit whenever none remain. That would change what a choice on pages 0 to 3 does. Today re-answering page 1 after everything is filled simply moves to page 2. Under that scheme it would submit the pass from the middle, which is a surprise I do not want to introduce. Blocking submission outright is also wrong. Some readers will genuinely not know an answer, and the server already accepts -1 today. So the reader must be able to send anyway, and the dialog offers both ways.

For the dialog I use the platform `AlertDialog` from `android.app` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The listeners are written as anonymous classes, matching the `Runnable` and `RequestCallback` style used elsewhere in the class. The texts are Chinese, like the existing toasts "反馈成功" and the "请阅读第…页" label. The title gives the count and the message names the first open question, so the reader knows where "去作答" will take them.

Two small private helpers carry the logic. `firstUnanswered` returns the index of the first -1, or -1 when there is none. `countUnanswered` counts the -1 entries. `answers` holds `Integer` values, so comparing with `== -1` unboxes and compares the int value, which is what I want. A boxed-to-boxed `==` would be unsafe here, and neither helper does that. The dialog method captures `first` as a final local before building, so the positive button turns to the page that was first open when the dialog appeared.

After "去作答", the reader lands on that page and answers it. `selectOption` then turns to the following page as usual, and the reader carries on to the end. A choice on the last page again runs the check. If nothing is open any more, it submits. If other pages are still empty, it asks again with the updated count. A reader who picks "直接提交" gets exactly today's request, with the -1 entries, so the server sees nothing new in format or fields.

Edge cases: `selectOption` can only be called once the adapter exists, which is after `answers` has been filled to the same length as `questions`. So the helpers always see an index-aligned list. With a single question, page 0 is also the last page, and the only slot has just been set by the choice, so the count is zero and it submits directly, as before. The last page itself can never be the unanswered one when the dialog shows, because its slot was set just before the check.

Several comments must stay true. The class Javadoc says the choice on the last page "sends every answer". It now needs to say that the reader is asked first when pages are still open. The `answers` field note and the comment where the -1 slots are filled in `loadQuestions` should mention that those -1 values are what the last-page check looks for. The comment in `selectOption` about page 4 calling `submit` gets the new condition. In `submit`, the list may still hold -1 entries when the reader chose to send anyway, and a short comment says so.

A test should pin down the routing in `selectOption`. A choice on a page before the last only turns the pager. A choice on the last page with no -1 left goes straight to `submit`. A choice on the last page with, say, [2, -1, -1, 1, 0] leaves the request unsent and offers the dialog with a count of 2 and a first index of 1. The helpers themselves are easy to cover: an all -1 list gives 0 and a count equal to its size, and a full list gives -1 and 0.

Nothing outside this class needs to change. `PassActivity` still starts it with the same extras, and the result activity still receives `result` and `passName` under the same keys.

@@ -7,6 +7,8 @@
  */
 package com.example.bzc.myteacher.reader.pass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +33,15 @@
 
 /**
  * Answers one pass: its questions a page each; a choice moves to the next page, and the choice on
- * the last page sends every answer and the time taken, then shows the graded result.
+ * the last page sends every answer and the time taken, then shows the graded result. When some
+ * questions are still unanswered at that point, the reader is asked first and may go back to the
+ * first open one or submit anyway.
  */
 public class PassDetailActivity extends BaseActivity implements QuestionAdapter.OnOpetateListener {
     private ViewPager viewPager;
     /**
      * answers.get(i) holds the option index picked for questions.get(i), or -1 while that question
-     * is unanswered.
+     * is unanswered. The choice on the last page checks for -1 entries before submitting.
      */
     private List<QuestionVo> questions = new ArrayList<>();
     private List<Integer> answers = new ArrayList<>();
@@ -74,8 +78,9 @@
             @Override
             public void onData(JSONObject jsonObject) {
                 questions.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), QuestionVo.class));
-                // One -1 per question gives selectOption a slot to set on every page; five
-                // questions give [-1, -1, -1, -1, -1].
+                // One -1 per question gives selectOption a slot to set on every page, and lets the
+                // last-page check find pages still open; five questions give
+                // [-1, -1, -1, -1, -1].
                 for (int i = 0; i < questions.size(); i++) {
                     answers.add(-1);
                 }
@@ -95,17 +100,67 @@
         // one.
         answers.set(questionPos, optionPos);
         // With five questions, a choice on pages 0 to 3 turns to the next page, and a choice on
-        // page 4 calls submit.
+        // page 4 calls submit once every page holds a choice, or asks first when some are still -1.
         if (questionPos < questions.size() - 1) {
             viewPager.setCurrentItem(questionPos + 1);
+        } else if (countUnanswered() == 0) {
+            submit();
         } else {
-            submit();
+            confirmSubmit();
         }
+    }
+
+    /**
+     * Returns the index of the first question whose answer is still -1, or -1 when every question
+     * has a choice.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions whose answer is still -1.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Integer answer : answers) {
+            if (answer == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*未作答提醒*/
+    private void confirmSubmit() {
+        final int first = firstUnanswered();
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + countUnanswered() + "题未作答")
+                .setMessage("第" + (first + 1) + "题还没有选择答案，是否先去作答？")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(first);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /*提交答案*/
     private void submit() {
         Map<String, Object> map = new HashMap<>();
+        // answers may still hold -1 entries when the reader chose to submit with pages unanswered.
         map.put("answers", answers);
         // Whole seconds, truncated: 95,700 ms elapsed gives a passTime of 95.
         map.put("passTime", (int) ((System.currentTimeMillis() - startTime) / 1000));
